When terrain blocks some of a vigilant tree's cells, those cells are skipped and everything else is still placed. Next to cliffs and overhangs this leaves pads, ribbon pieces and fruit hanging in the air, and even trunks with a section missing. A tree should only place what still holds on to its trunk, and fruit only beneath leaves that are really there. If the middle of the trunk is blocked, or less than half of the leaves would remain, the tree should not generate at all and nothing should be written. Trees on open ground must look as they do now.

The placement works in two passes over the blueprint. The first reads every target cell and gives up if one already holds a log or leaves. The second visits every cell again and writes it if `canReplace` accepts what is there. A cell holding stone, dirt or water passes the first check, because that check only looks at the two tags, and is then silently skipped in the second pass. Nothing considers what the skipped cell was holding up.

That is the cause of the floating pieces. The blueprint is drawn as one connected thing, but each cell is judged alone at write time. The comment above the first pass speaks of an all-or-nothing blueprint, yet that is only true of existing trees. Against plain terrain the result is whatever happens to fit, and the method returns true whatever is missing.

Take a blueprint whose trunk runs up from offset (0, 0, 0), with a branch through (1, 4, 0) and (2, 5, 0), leaves around (3, 5, 0) and a fruit under one of them. Suppose a slab of rock fills every cell at x offset 1. Under the present lines the cell at (1, 4, 0) is skipped, while (2, 5, 0), the leaves and the fruit are all written on the far side of the rock. With the new lines a search from the trunk moves at most one cell in x per step, so it never gets past the blocked plane, and none of those far cells are written.

The second example is worse. If (0, 9, 0) is a trunk centre cell and holds stone, the present lines leave it alone, write the trunk below and above it, and return true. I want that site refused, because pruning would leave a stump and keeping everything leaves a severed tree. The new check returns false when it reaches that cell, before any block is set.

So two things are needed: knowing which cells form the trunk's centre line, and knowing which open cells can still be reached from it. The map of blocks stores only a kind and an axis, and branch wood has the same kind as trunk wood, so the trunk cannot be recovered afterwards. I have the shape remember it while drawing. The curved trunk and the double helix's bowed stem are the two places that draw one, and both pass their path through a small helper that records the rounded centre cells.

Only the centre line is mandatory. The trunk can be thicker than one block, and rock pushing into one side of a wide foot is no reason to refuse a tree, since the wood still runs unbroken from bottom to top. Blocked side cells are therefore left out, as they are today. The origin is the first point of both paths, so a blocked base cell also refuses the site, which is right for a tree that starts there.

For reachability I flood outward from the centre line through open cells. The choice that matters is the neighbourhood. Face contact alone would be too strict: paths are rounded sample by sample, so a slanting branch or a winding ribbon steps across edges and corners even on open ground. Using the six faces would cut away parts of perfectly healthy trees. All 26 neighbours match how the shapes are drawn, at the price of keeping a piece that touches only by a corner.

Fruit needs its own rule. It hangs, so it must not carry leaves or wood, and touching a trunk sideways is no support for it. I keep it out of the flood and then walk straight down from each kept leaf, keeping fruit until a cell is blocked or is something else. With leaf (3, 5, 0) kept and fruit at (3, 4, 0) and (3, 3, 0), a blocked (3, 4, 0) drops both, whereas the present lines would still write the lower one on its own.

I considered simply refusing the site whenever any cell is blocked. It is shorter, but it would make these trees vanish from uneven ground, where a few leaf cells brushing a slope do no harm. I also considered treating any touching terrain as support, so that a pad resting against a cliff survives. That would keep exactly the detached crowns I want gone.

Pruning alone leaves one ugly case: a clear trunk in a narrow gap whose crown is nearly all blocked becomes a bare pole. So I also compare the kept leaves with the drawn ones and refuse below one half. With 60 leaf cells drawn and 48 kept the tree grows; with 25 kept it does not, since 25 is less than 30; with exactly 30 it still grows. The half is a judgement, so it sits beside `MAX_EXTEND` as a named constant.

The order of work has to change for this. Each cell's state is already read in the first pass, so that is where I sort cells into open and blocked, then prune, then write. The write loop no longer asks `canReplace` about the shape's own cells, because every kept cell was found open a moment earlier. The cells below the base are outside the blueprint and keep their own test while the logs extend downward.

There is a side effect there that I want. Today the downward extension depends only on the cell being a log at height 0, not on whether that log was written. A base cell filled with stone over a hollow therefore starts a column of logs beneath the stone. Once dropped cells are skipped at the top of the loop, only base logs that are really placed extend down. A column over a gap deeper than six still ends in the air; that is a separate limit and I leave it.

Open ground must not change. The random draws all happen while the shape is built, before any of this, so the same seed still gives the same blueprint. The writes still follow the map's own iteration order with the same flag. What I rely on is that every variant draws a shape that is connected by corners at least, and that each fruit hangs in an unbroken strand from a leaf. From the way paths are sampled I expect this to hold, but it deserves a check across many seeds.

Tests should pin that first: for each variant and a range of seeds, on flat open ground, the blocks written equal the blueprint plus the base extensions. Then a wall across a branch should leave no leaf or log without a chain of neighbours back to the trunk, and no fruit without fruit or leaves directly above. A blocked trunk centre cell and a mostly blocked crown should each return false with no block written. The visible change for callers is that such sites now report failure where they used to report success.

@@ -2,8 +2,9 @@
  * Generates one vigilant tree in two stages. Shape, drawing on the placement random, first records
  * every log, leaf and fruit cell as an offset from the base, each variant combining trunk, stem,
  * pad, ribbon and fruits. place then clamps the base so the offsets stay within reach of the
- * chunk, checks the ground and every target cell, and only then writes the cells, extending base
- * logs downward into gaps.
+ * chunk, checks the ground and every target cell, drops the cells that terrain cuts off from the
+ * trunk, refuses the site when the trunk is cut or too little crown is left, and only then writes
+ * the cells, extending base logs downward into gaps.
  */
 package net.valronia.theabyss.world.features;
 
@@ -11,10 +12,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.class_2338;
@@ -79,6 +83,9 @@
 	// Deepest a base log is extended downward into replaceable cells.
 	private static final int MAX_EXTEND = 6;
 
+	// Smallest share of the drawn leaves that must survive the terrain for the tree to grow.
+	private static final double MIN_CROWN = 0.5;
+
 	@Override
 	public MapCodec<VigilantTreeFeature> codec() {
 		return CODEC;
@@ -125,9 +132,11 @@
 			|| !ground.method_26206(level, base.method_10074(), class_2350.field_11036)) {
 			return false;
 		}
-		// All-or-nothing blueprint: any log or leaves already standing where a cell wants to
-		// grow aborts the placement before a block is set.
+		// Everything is decided before a block is set. Any log or leaves already standing where a
+		// cell wants to grow aborts the placement, and so does anything solid or fluid on the
+		// trunk's centre line; other blocked cells are merely not open.
 		class_2338.class_2339 scratch = new class_2338.class_2339();
+		Set<Long> open = new HashSet<>();
 		// This pass checks only the shape's own cells; the cells a base log may extend into are
 		// tested later, one at a time.
 		for (long key : shape.blocks.keySet()) {
@@ -136,16 +145,28 @@
 			if (check.method_26164(class_3481.field_15475) || check.method_26164(class_3481.field_15503)) {
 				return false;
 			}
+			if (canReplace(check)) {
+				open.add(key);
+			} else if (shape.spine.contains(key)) {
+				return false; // the trunk would be cut through
+			}
+		}
+		// Blocked cells may have been all that held others up, so only what still reaches the
+		// trunk is kept, and a tree stripped of most of its leaves is not grown at all.
+		Set<Long> kept = shape.attached(open);
+		if (shape.leafCount(kept) < MIN_CROWN * shape.leafCount(shape.blocks.keySet())) {
+			return false;
 		}
 		for (var entry : shape.blocks.entrySet()) {
 			long key = entry.getKey();
+			if (!kept.contains(key)) {
+				continue;
+			}
 			int kind = entry.getValue()[0];
 			int dy = class_2338.method_10071(key);
 			scratch.method_10103(x + class_2338.method_10061(key), y + dy, z + class_2338.method_10083(key));
-			// Only replaceable cells are overwritten.
-			if (canReplace(level.method_8320(scratch))) {
-				level.method_8652(scratch, state(kind, entry.getValue()[1]), 2);
-			}
+			// Kept cells were all found replaceable above.
+			level.method_8652(scratch, state(kind, entry.getValue()[1]), 2);
 			// Logs at the base layer extend downward into replaceable cells, up to MAX_EXTEND deep.
 			if (kind == LOG && dy == 0) {
 				// The mutable position walks down from the base cell and stops at the first
@@ -199,6 +220,11 @@
 		 * method_10083 as x, y and z offsets from the base.
 		 */
 		final Map<Long, int[]> blocks = new HashMap<>(); // long(x, y, z) -> {kind, axis}
+		/**
+		 * Centre cells of the trunk, packed like the keys of blocks. The tree stands or falls with
+		 * these: they must all be free, and every other cell has to hold on to them.
+		 */
+		final Set<Long> spine = new HashSet<>();
 		final class_5819 rng;
 
 		Shape(class_5819 rng) {
@@ -227,6 +253,58 @@
 
 		boolean has(int x, int y, int z) {
 			return this.blocks.containsKey(class_2338.method_10064(x, y, z));
+		}
+
+		// -- support --------
+
+		/**
+		 * Returns the cells that still hold on to the spine when only the open ones can be placed.
+		 * Wood and leaves spread through all 26 neighbours, because branches and ribbons step
+		 * diagonally from sample to sample. Fruit carries nothing and is kept only in an unbroken
+		 * strand below a kept leaf. Expects the spine itself to be open.
+		 */
+		Set<Long> attached(Set<Long> open) {
+			Set<Long> kept = new HashSet<>(this.spine);
+			ArrayDeque<Long> queue = new ArrayDeque<>(this.spine);
+			List<Long> leaves = new ArrayList<>();
+			while (!queue.isEmpty()) {
+				long key = queue.remove();
+				int x = class_2338.method_10061(key), y = class_2338.method_10071(key), z = class_2338.method_10083(key);
+				if (this.blocks.get(key)[0] == LEAF) {
+					leaves.add(key);
+				}
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							// The cell itself is already kept, so the zero offset adds nothing.
+							long next = class_2338.method_10064(x + dx, y + dy, z + dz);
+							if (open.contains(next) && this.blocks.get(next)[0] != FRUIT && kept.add(next)) {
+								queue.add(next);
+							}
+						}
+					}
+				}
+			}
+			for (long leaf : leaves) {
+				int x = class_2338.method_10061(leaf), y = class_2338.method_10071(leaf), z = class_2338.method_10083(leaf);
+				long below = class_2338.method_10064(x, --y, z);
+				while (open.contains(below) && this.blocks.get(below)[0] == FRUIT) {
+					kept.add(below);
+					below = class_2338.method_10064(x, --y, z);
+				}
+			}
+			return kept;
+		}
+
+		// Number of leaf cells among the given keys, all of which must belong to the shape.
+		int leafCount(Set<Long> keys) {
+			int count = 0;
+			for (long key : keys) {
+				if (this.blocks.get(key)[0] == LEAF) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		// -- path helpers --------
@@ -304,8 +382,19 @@
 		// Curved trunk with a random lean, on 3 control points.
 		List<double[]> trunk(int h, double r0, double r1, double lean) {
 			double lx = uniform(-lean, lean), lz = uniform(-lean, lean);
-			return stem(new double[][] {{0, 0, 0}, {lx * 0.3, h * 0.5, lz * 0.3}, {lx, h, lz}},
-				taper(r0, r1, r0 * 0.6));
+			return asSpine(stem(new double[][] {{0, 0, 0}, {lx * 0.3, h * 0.5, lz * 0.3}, {lx, h, lz}},
+				taper(r0, r1, r0 * 0.6)));
+		}
+
+		// Records the centre cells of a finished stem as the tree's spine and hands the path back.
+		List<double[]> asSpine(List<double[]> path) {
+			for (double[] p : path) {
+				int x = (int) Math.round(p[0]), y = (int) Math.round(p[1]), z = (int) Math.round(p[2]);
+				if (has(x, y, z)) {
+					this.spine.add(class_2338.method_10064(x, y, z));
+				}
+			}
+			return path;
 		}
 
 		/**
@@ -455,8 +544,8 @@
 			// Instead of trunk's random lean, the stem bows 2.5 blocks toward angle a at
 			// mid-height and its top swings back to -0.3 of that offset.
 			double bx = Math.cos(a) * 2.5, bz = Math.sin(a) * 2.5;
-			List<double[]> path = stem(new double[][] {{0, 0, 0}, {bx, h * 0.5, bz}, {-bx * 0.3, h, -bz * 0.3}},
-				taper(0.8, 0.55, 0.5));
+			List<double[]> path = asSpine(stem(new double[][] {{0, 0, 0}, {bx, h * 0.5, bz}, {-bx * 0.3, h, -bz * 0.3}},
+				taper(0.8, 0.55, 0.5)));
 			double a0 = uniform(0, TAU), turns = uniform(1.1, 1.3);
 			// The ribbons share turns and start half a turn apart, so they stay opposite; the
 			// second starts a block higher and reaches 0.3 less.
